Foreground detection only counts a running process whose name is exactly the app's package name. Apps that run work in their own private processes (declared as ":something", reported as the package name followed by a colon and a suffix) are treated as not in the foreground, even when that process is. Some callers need to count those processes as the app being in the foreground. Callers should be able to ask for that explicitly. The existing check must behave exactly as it does today, so current decisions such as notification conditions do not change.

Today isInForeground takes a Context, reads the cached package name through getPackageName, asks the ActivityManager for the running app processes and walks them. A process counts only when it is non-null, its importance is 100 and its processName equals the package name exactly. The comment above that condition says this outright: processes with a suffix after the package name do not count. So for a package "com.example.app", a foreground process named "com.example.app:push" gives false.

That is a real gap for an app with more than one process. Android names a private process declared as ":push" in the manifest "package:push". If that process is the one in the foreground, the app is in the foreground from the user's point of view, but the method says otherwise. There is no way to ask for the wider answer short of copying the loop.

I don't want to change the current meaning of the one-argument method. A notification condition calls isInForeground(context) and bases its decision on it. Widening the match silently would change when that condition holds. So the one-argument method stays and delegates to a new overload, isInForeground(Context, boolean includeSubProcesses), with false. The body moves into the overload unchanged except for the name test.

The code suggests a cheaper option: replace equals with startsWith(packageName2). I reject that because it is wrong in two ways. It would accept "com.example.appextra", which belongs to a different package that happens to share a prefix. It would also accept processes with a global name of their own, which Android does not tie to this app by name. The only reliable marker of the app's private process is the package name followed directly by ':'. I put that character in a private constant, PROCESS_SUFFIX_SEPARATOR, so the rule is named once rather than hidden in a literal.

The name test moves into a private helper, isOwnProcess(processName, packageName2, includeSubProcesses). It returns false when either name is null. Otherwise it returns true on an exact match. Only when includeSubProcesses is set does it look further. It then requires a non-empty package name, a process name longer than the package name plus one, startsWith on the package name, and ':' at index packageName2.length().

The exact-match path keeps today's behaviour. The old condition was processName != null && processName.equals(packageName2). With a null package name, equals(null) was false, and the early null check in the helper gives the same false. With a non-null name, equals decides as before.

The length requirement rejects "com.example.app:" with nothing after the colon. Its length is exactly package length plus one, so the strict comparison fails. A bare colon is not a real process name. The non-empty check matters because packageName is a public static field and could hold "". Without it, any name starting with ':' would count as a sub-process of an empty package.

Some worked examples, with the package "com.example.app" and importance 100 throughout. For "com.example.app", the present code gives true, and both the old entry point and the new overload with either flag give true. For "com.example.app:push", the present code gives false. After the change isInForeground(context) still gives false, and isInForeground(context, true) gives true. For "com.example.appextra", everything gives false: startsWith holds, but the character at index 15 is 'e', not ':'. A process at importance other than 100 never counts, because the importance test stays in the loop ahead of the helper.

Nothing else in the class needs to change. getPackageName, getVersionCode and toApplicationContext are untouched. The null-context and null-process-list early returns stay in the overload as they were. The two comments this makes false get updated: the class header, which says isInForeground compares names against the cached name, and the comment over the loop condition, which says suffixed processes never count. Each overload gets a short Javadoc saying what counts.

A test should pin down the boundaries. With a mocked ActivityManager it should check that the one-argument method and the overload with false reject "pkg:svc" and accept "pkg". The overload with true should accept "pkg:svc". All variants should reject "pkgx", "pkg:", a null process name and a process at importance other than 100. It is also worth a case where the static packageName is "" and a process named ":svc" is in the foreground. That case must be false under both flags.

I also check that the existing callers compile and behave the same. The notification condition passes only a context, so it resolves to the one-argument method and gets the exact-match answer as before. Adding an overload with a boolean second parameter creates no ambiguity for a single Context argument. Anyone who wants the wider answer opts in explicitly.

@@ -2,7 +2,8 @@
  * Static helpers that read the app's package name, version code and foreground state from a
  * Context. The package name, version code and version name are cached in static fields, so later
  * calls skip the PackageManager. getVersionCode depends on getPackageName. isInForeground compares
- * running process names against that same cached name.
+ * running process names against that same cached name; on request it also accepts the app's own
+ * private processes, whose names are the package name followed by ':' and a suffix.
  */
 package util;
 
@@ -22,6 +23,12 @@
     public static volatile int cachedVersionCode = 0;
 
     public static String packageName = null;
+
+    /**
+     * Separator Android puts between the package name and the suffix of a private process
+     * declared with android:process=":name".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Returns the application context when there is one, otherwise the given context; null stays
@@ -77,7 +84,20 @@
         return cachedVersionCode;
     }
 
+    /**
+     * Same as isInForeground(context, false): only the main process, named exactly like the
+     * package, counts.
+     */
     public static boolean isInForeground(Context context) {
+        return isInForeground(context, false);
+    }
+
+    /**
+     * Returns true when a foreground process belongs to this app. The main process always counts;
+     * with includeSubProcesses set, private processes declared as ":name" (reported as
+     * "package:name") count as well. Processes with a global name of their own never count.
+     */
+    public static boolean isInForeground(Context context, boolean includeSubProcesses) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
         if (context == null) {
             return false;
@@ -89,12 +109,28 @@
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             // Importance 100 is RunningAppProcessInfo's foreground level (IMPORTANCE_FOREGROUND).
-            // Only a process named exactly like the package counts, so processes with a suffix
-            // after the package name do not.
-            if (runningAppProcessInfo != null && runningAppProcessInfo.importance == 100 && runningAppProcessInfo.processName != null && runningAppProcessInfo.processName.equals(packageName2)) {
+            // A process named exactly like the package always counts; a process whose name adds
+            // ':' and a suffix counts only when includeSubProcesses is set.
+            if (runningAppProcessInfo != null && runningAppProcessInfo.importance == 100 && isOwnProcess(runningAppProcessInfo.processName, packageName2, includeSubProcesses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether processName is the app's main process or, when includeSubProcesses is set, one of
+     * its private processes. A name that merely starts with the package name, such as
+     * "com.example.appextra", is not taken for a sub-process of "com.example.app".
+     */
+    private static boolean isOwnProcess(String processName, String packageName2, boolean includeSubProcesses) {
+        if (processName == null || packageName2 == null) {
+            return false;
+        }
+        if (processName.equals(packageName2)) {
+            return true;
+        }
+        int length = packageName2.length();
+        return includeSubProcesses && length > 0 && processName.length() > length + 1 && processName.startsWith(packageName2) && processName.charAt(length) == PROCESS_SUFFIX_SEPARATOR;
+    }
 }
